Every build runs all four third-party SDKs in the main process: the Bugly upgrade checker, JPush, JAnalytics and the X5 web core. A build flavour cannot leave one of them out without changing code. Some channels need that, for example a store that forbids in-app upgrade prompts, or a build that should use the system web view. Each SDK should be switchable through manifest meta-data, using the keys ENABLE_BUGLY, ENABLE_JPUSH, ENABLE_JANALYTICS and ENABLE_X5. A missing key means enabled, so today's manifests behave exactly as before. The channel must still be read in every case.

Today onCreate checks that it runs in the main process and then calls initThirdPartySdks. That method runs straight through a fixed sequence. It sets the Beta upgrade dialog fields and calls Bugly.init. It calls JPushInterface.setDebugMode and init, then the same pair on JAnalyticsInterface. Inside a try block it registers a TbsListener and calls QbSdk.initX5Environment. Last, it reads the channel from PackageInfoUtil.getChannelInfo. None of these steps has a condition. A manifest placeholder or a flavour-specific manifest therefore has no way to keep a given SDK out of a build, even though the class already reads configuration that way: BASE_API and WX_APP_ID both come from meta-data.

I want a per-SDK switch that uses the same mechanism. The existing helpers getMetaString and getMetaInt read application meta-data through getApplicationInfo with GET_META_DATA. A boolean reader in the same style fits. It is public static like its siblings, so code elsewhere can later ask whether, say, push is on. It falls back to a given default when the key is absent. The default for every SDK switch is true. That matters because no manifest today carries these keys, and an absent key must not change what starts. Unlike the two existing helpers, the new reader checks appInfo.metaData for null before using it. An application with no meta-data at all then gets the default instead of a NullPointerException. I leave the old helpers as they are, because their behaviour is not what this change is about.

On top of that reader sits a small instance method that answers whether an SDK should start. It logs through LogUtil.w with the class's logTag when an SDK is switched off. This keeps a skipped SDK from being a silent surprise in the log. The four key names become private constants next to logTag, so the strings are not scattered through initThirdPartySdks.

Bugly, JPush and JAnalytics are simple. Each group of calls moves inside an if on its own key. For Bugly I include the Beta field assignments in the guard and not only Bugly.init. Setting upgrade dialog strings for a module that never starts is pointless, and it reads as if the upgrade path were still active.

X5 is awkward because its setup is a long try block with two anonymous classes inside. Wrapping it in an if would re-indent the whole block for no gain. Instead I split initThirdPartySdks. The try block, unchanged and at its current indentation, becomes the body of a private initX5Core method. The channel lookup that followed it becomes a private initChannel method. initThirdPartySdks then calls initX5Core only when ENABLE_X5 allows it, and always calls initChannel afterwards. The order of work is exactly what it is today: Bugly, JPush, JAnalytics, X5, then channel. The anonymous PreInitCallback and TbsListener still reach logTag and x5Initialized, because initX5Core is an instance method of the same class. The catch that logs an X5 failure stays with the try it belongs to.

Keeping the channel outside every switch matters. MainActivity compares a version string against HciApplication.channel, and X5StoreActivity, X5GuessActivity and X5PopFragment return it. Turning off an SDK must not leave channel empty as a side effect. With initChannel called unconditionally, channel is set exactly when it is set today: when the info array is non-null and longer than one element.

Take a manifest with no ENABLE_* entries, which is every manifest today. getMetaBoolean returns true for all four keys, all four guards pass, and the calls run in the same order as now. channel is still read afterwards. Now take a flavour that declares ENABLE_X5 with the value false. Bugly, JPush and JAnalytics start. initX5Core is never called, so neither QbSdk.setTbsListener nor initX5Environment runs. One warning naming ENABLE_X5 is logged, and initChannel still fills channel.

A subtle case is the value type. Android stores a meta-data value of true or false as a Boolean. A value like 0 or no becomes an Integer or a String. Bundle.getBoolean returns the default when the stored value has a different type. So ENABLE_JPUSH declared as 0 leaves JPush enabled. That is the safe direction, because a typo never silently drops an SDK. I say in the comment on the constants that only an explicit false switches an SDK off, so nobody expects 0 to work.

Turning an SDK off has knock-on effects that belong to the caller, and I should note them. x5Initialized is written only from onViewInitFinished. With X5 disabled it stays false for the life of the process. Code that checks it probably falls back to the system web view already, since it has to cope with a failed X5 load anyway. I update the field's comment to say it also stays false when ENABLE_X5 is false. With JPush off, X5PopFragment still calls JPushHelper's setAlias. Whether that helper tolerates an uninitialised JPush still has to be checked before any flavour actually ships with ENABLE_JPUSH false. That concerns the flavour that opts out, not the default path, which is unchanged.

I also correct the class header comment. Right now it states that the main process configures Bugly upgrades, JPush, JAnalytics, the X5 web core and the channel, and that stops being unconditionally true. It should say that each SDK is configured unless its meta-data key is false, and that the channel is always read.

I considered a single switch that disables all third-party SDKs at once. It is coarser than what channels need. The realistic case is dropping one module, such as the upgrade prompt, while keeping push and analytics. I also considered tying the switches to AppConfig2.debugEnabled. That answers a different question, debug versus release, rather than per-flavour packaging, and it would change what current debug builds start.

A test should pin down a few things. With no keys present, all four SDK initialisers are reached. With one key set to boolean false, only that SDK is skipped and channel is still populated from the channel info. A non-boolean value such as an integer 0 leaves the SDK enabled. getMetaBoolean should return the default both for a missing key and for an application whose metaData is null. If x5Initialized is observable in the test, it should remain false when ENABLE_X5 is false.

@@ -3,7 +3,8 @@
  * attachBaseContext installs MultiDex, then onCreate registers an activity-stack listener, stores
  * static context and instance references, initialises SpUtils storage and resolves the API base
  * URL for AppConfig2. Only the process whose name equals the package name then configures Bugly
- * upgrades, JPush, JAnalytics, the X5 web core and the channel. Static helpers expose the context,
+ * upgrades, JPush, JAnalytics and the X5 web core, each unless its ENABLE_* meta-data is false,
+ * and always reads the channel. Static helpers expose the context,
  * lazily build the WeChat API and read manifest meta-data, so they need onCreate to have set
  * appContext first.
  */
@@ -48,6 +49,15 @@
     public static String channel = "";
     private String logTag = "HciApplication";
 
+    /**
+     * Manifest meta-data keys that switch individual third-party SDKs off in the main process.
+     * A missing key counts as enabled; only an explicit boolean false disables the SDK.
+     */
+    private static final String META_ENABLE_BUGLY = "ENABLE_BUGLY";
+    private static final String META_ENABLE_JPUSH = "ENABLE_JPUSH";
+    private static final String META_ENABLE_JANALYTICS = "ENABLE_JANALYTICS";
+    private static final String META_ENABLE_X5 = "ENABLE_X5";
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -59,7 +69,8 @@
     private static Context appContext;
     private static HciApplication instance;
     /**
-     * Written only by the X5 init callback, so it reads false until that callback reports success.
+     * Written only by the X5 init callback, so it reads false until that callback reports success,
+     * and stays false when the ENABLE_X5 meta-data is false.
      */
     public static boolean x5Initialized;
     public static Context getAppContext() {
@@ -150,19 +161,36 @@
 
     public void initThirdPartySdks() {
         //bugly初始化
-        Beta.autoCheckUpgrade = true;
-        Beta.upgradeDialogLayoutId = R.layout.bugly_upgrade;
-        Beta.strUpgradeDialogCancelBtn = getResources().getString(R.string.buglyCancelStr);
-        Beta.strUpgradeDialogInstallBtn = getResources().getString(R.string.buglyInstallStr);
-        Beta.strUpgradeDialogContinueBtn = getResources().getString(R.string.buglyInstallStr);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (isSdkEnabled(META_ENABLE_BUGLY)) {
+            Beta.autoCheckUpgrade = true;
+            Beta.upgradeDialogLayoutId = R.layout.bugly_upgrade;
+            Beta.strUpgradeDialogCancelBtn = getResources().getString(R.string.buglyCancelStr);
+            Beta.strUpgradeDialogInstallBtn = getResources().getString(R.string.buglyInstallStr);
+            Beta.strUpgradeDialogContinueBtn = getResources().getString(R.string.buglyInstallStr);
+            Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        }
         //jpush
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
+        if (isSdkEnabled(META_ENABLE_JPUSH)) {
+            JPushInterface.setDebugMode(false);
+            JPushInterface.init(this);
+        }
         //极光统计
-        JAnalyticsInterface.setDebugMode(false);
-        JAnalyticsInterface.init(this);
+        if (isSdkEnabled(META_ENABLE_JANALYTICS)) {
+            JAnalyticsInterface.setDebugMode(false);
+            JAnalyticsInterface.init(this);
+        }
         //x5内核浏览器初始化
+        if (isSdkEnabled(META_ENABLE_X5)) {
+            initX5Core();
+        }
+        //应用市场
+        initChannel();
+    }
+
+    /**
+     * Sets up the X5 web core and logs its download and install progress; failures are only logged.
+     */
+    private void initX5Core() {
         try {
             // onViewInitFinished reports whether the X5 view core loaded and copies that result
             // into x5Initialized.
@@ -201,7 +229,12 @@
         } catch (Exception e) {
             LogUtil.w(logTag, "X5内核初始化失败");
         }
-        //应用市场
+    }
+
+    /**
+     * Reads the channel from the package's channel info; runs whether or not any SDK is enabled.
+     */
+    private void initChannel() {
         String[] info = PackageInfoUtil.getChannelInfo(this);
         // Index 1 holds the channel; shorter or null results leave channel unchanged.
         if (info != null && info.length > 1) {
@@ -277,4 +310,32 @@
         }
         return value;
     }
+
+    /**
+     * Returns defaultValue when the key is absent, holds a non-boolean value, the application has
+     * no meta-data or the package lookup fails; appContext must already be set.
+     */
+    public static boolean getMetaBoolean(String key, boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                value = appInfo.metaData.getBoolean(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * An SDK is initialised unless its meta-data key is explicitly false; a skipped SDK is logged.
+     */
+    private boolean isSdkEnabled(String metaKey) {
+        boolean enabled = getMetaBoolean(metaKey, true);
+        if (!enabled) {
+            LogUtil.w(logTag, "第三方SDK已通过" + metaKey + "关闭");
+        }
+        return enabled;
+    }
 }
